The network helper can only say whether the active connection is Wi-Fi. No connection, a slow 2G link, LTE and Ethernet all come back as the same false, so SDK code cannot tell them apart when recording or reacting to network conditions.

Callers should be able to get a short label for the active network: wifi, 2g, 3g, 4g, 5g, mobile when the cellular generation is not recognised, other for any other transport, and none when nothing is connected. If the state cannot be read, the label is empty. The existing Wi-Fi check must keep giving the answers it gives today.

Today isWifi asks ConnectivityManager for the active network and returns true only when that network is non-null and its type is TYPE_WIFI. Everything else falls through to the final false, including the case where the lookup throws and the stack trace is printed. That is enough for a yes/no question, but the NetworkInfo it holds knows more, and all of that is thrown away.

Two inputs show the loss. With an active cellular network of type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, the type comparison fails and isWifi returns false. With no connection, getActiveNetworkInfo returns null, the first half of the condition fails, and the answer is again false. A caller that wants to treat an offline device differently from one on 4G has nothing to work with. Under the new code the first case yields "4g" and the second yields "none", while isWifi still answers false for both.

I want one public method, getNetworkTypeName, that does the lookup and returns a label, with isWifi comparing that label against the Wi-Fi one. The alternative is to leave isWifi alone and write a second method beside it with its own lookup. That would put two definitions of "on Wi-Fi" next to each other, free to drift apart. Changing isWifi's return type is out of the question: MzSiteCore negates its result when deciding how to handle event sending, so it has to stay a boolean with the same meaning.

The delegation is safe because the Wi-Fi label is returned under exactly the condition isWifi uses now: a non-null network whose type is TYPE_WIFI. The null check comes first and the Wi-Fi check second, so a Wi-Fi connection never reaches the subtype logic. Every other path returns a different string, and a failure is still caught and its stack trace printed, ending in an empty string, which is not equal to "wifi". Calling equals on the constant keeps the comparison simple, and the label method never returns null anyway.

For the cellular generation I read getSubtype from the NetworkInfo already in hand. Its value for a mobile network is one of the TelephonyManager NETWORK_TYPE constants, so there is no need to fetch the telephony service and query it separately, which could bring its own permission requirements. I only need TelephonyManager for its constants, hence the import. The 5G value, 20, arrived in the platform later than the others, so I keep it as a private constant in the class instead of making the build depend on a newer compile SDK.

Some networks will not fit neatly. A cellular subtype outside the switch, such as an unknown one reported as 0, becomes "mobile" rather than a guessed generation. Less common values like TD-SCDMA land there too, which is vague but true. Ethernet, Bluetooth tethering or a VPN type become "other". A phone on non-standalone 5G may well report LTE as its subtype and so be labelled "4g"; I accept that, since the label reflects what the platform says about the connection.

I keep "none" and the empty string distinct on purpose. The first is a real observation, that there is no active network; the second means the question could not be answered, for example because the context is null or the app lacks the permission to read network state. Folding them together would recreate a smaller version of the ambiguity I am trying to remove. The comment at the top of the class lists what the helpers do, so it should mention network naming as well.

Tests should pin down the label for a null network, Wi-Fi, Ethernet, and mobile with EDGE, HSPA+, LTE, 20 and 0 as subtypes, expecting "none", "wifi", "other", "2g", "3g", "4g", "5g" and "mobile" in that order. A connectivity service that throws should give an empty label. For each of these, isWifi should be true only in the Wi-Fi case, which guards the behaviour existing code depends on.

@@ -1,6 +1,7 @@
 /*
  * Gathers Android environment helpers: reading a manifest meta-data value, checking runtime
  * permissions through ContextCompat found at run time, testing for an active Wi-Fi network,
+ * naming the type of the active network (Wi-Fi, cellular generation or other),
  * turning a string into a lowercase MD5 hex digest, and reading the app's version name. Most
  * helpers catch every Throwable and fall back to null, false, an empty string or a fixed
  * permission status instead of throwing.
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.tordevel.sitesdk.device.Reflection;
@@ -24,6 +26,9 @@
 
 public class ManagerUtils {
 	private static final String LOGTAG = "MZSDK.ManagerUtils";
+	private static final String NETWORK_WIFI = "wifi";
+	// Value of TelephonyManager.NETWORK_TYPE_NR, which older compile SDKs do not define.
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * 获取清单参数值
@@ -129,20 +134,57 @@
 	 */
     //判断是否是wifi连接
 	public static boolean isWifi(Context context){    
+		return NETWORK_WIFI.equals(getNetworkTypeName(context));
+	}
+
+	/**
+	 * 获取网络类型
+	 * @param context Context
+	 * @return "wifi", "2g", "3g", "4g", "5g", "mobile" for an unrecognised cellular subtype,
+	 * "other" for any other transport, "none" without an active network, or "" on failure
+	 */
+	public static String getNetworkTypeName(Context context) {
 		try{
 			ConnectivityManager tConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
 			NetworkInfo tNetworkInfo = tConnectivityManager.getActiveNetworkInfo();
-			// A null active network, meaning no connection, or any type other than Wi-Fi returns
-			// false.
-			if( tNetworkInfo != null && tNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-				return true;
+			if (tNetworkInfo == null)
+				return "none";
+			if (tNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+				return NETWORK_WIFI;
+			if (tNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
+				return "other";
+			// The subtype of a mobile network is a TelephonyManager.NETWORK_TYPE_* value.
+			switch (tNetworkInfo.getSubtype()) {
+				case TelephonyManager.NETWORK_TYPE_GPRS:
+				case TelephonyManager.NETWORK_TYPE_EDGE:
+				case TelephonyManager.NETWORK_TYPE_CDMA:
+				case TelephonyManager.NETWORK_TYPE_1xRTT:
+				case TelephonyManager.NETWORK_TYPE_IDEN:
+					return "2g";
+				case TelephonyManager.NETWORK_TYPE_UMTS:
+				case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				case TelephonyManager.NETWORK_TYPE_HSDPA:
+				case TelephonyManager.NETWORK_TYPE_HSUPA:
+				case TelephonyManager.NETWORK_TYPE_HSPA:
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+					return "3g";
+				case TelephonyManager.NETWORK_TYPE_LTE:
+					return "4g";
+				case NETWORK_TYPE_NR:
+					return "5g";
+				default:
+					return "mobile";
+			}
 		}catch(Throwable e)
 		{
 			e.printStackTrace();
 		}
 
 
-		return false;
+		return "";
 
 	}
 
